The PrivacyActivity test checks all three types (privacy policy, user agreement, purchase notice) inside one loop in a single test method. If anything fails for one type, the later types are never checked. A failing type 0 therefore hides the state of types 1 and 2. The title, URL and script assertions also give no hint of which type failed.

Each type should pass or fail on its own and show up separately in the report. Every failure message should name the type, so a broken page is found without rerunning or reading indices. No existing check may be lost.

Today the test method eachTypeLoadsItsPageWithTitleAndFillsItsScripts runs a for loop over type 0 to 2. Each pass starts PrivacyActivity through its static start method and takes the intent back from the application's shadow. It builds the activity and checks the top bar title against titles[type] and the loaded URL against the asset path for pages[type]. It then fires onPageFinished by hand, compares the recorded scripts with the expected list, and confirms that each called function is declared in the asset. All of this sits in one JUnit method.

That layout has two weaknesses. The first assertion failure ends the method, so the later types are never checked. If privacy_policy.html lost its setCompany declaration, the report would show a single failure for the whole class. It would say nothing about whether user_agreement.html and vip.html are still fine. The second weakness is the messages. The title, URL and scripts assertions carry no message, so a failure reads like "expected:<隐私政策> but was:<用户协议>", and the reader has to work out the type from the values. Only the declaration check names its page, through pages[type] + " " + function.

Take a concrete case. Suppose type 0's title were wrong. Under the present lines the loop stops at type = 0 with "expected:<隐私政策> but was:<…>". Types 1 and 2 run no assertion at all, and the suite reports one failed test. Under the new lines the privacy policy test fails with "type 0 title expected:<隐私政策> but was:<…>". The user agreement and purchase notice tests run to the end and pass or fail on their own. In a second case, type 2 forgets the setqq call. Today the scripts assertion fails without naming the type. With the change it fails as "type 2 scripts expected:<[…]> but was:<[…]>".

I want one test per type, each calling a shared private helper that takes the type. The helper keeps every existing check in the same order, including the title, the URL, the clear-and-fire of onPageFinished, the expected script list with the type 2 additions, and the declaration lookup in the asset. The three test methods are named after what each type shows, so the report reads as a list of pages. The pages and titles arrays stay local to the helper and indexed by type, as they are now, so the comment about type 2 loading vip.html with its own title stays true.

The code suggests two other routes. One is Robolectric's parameterized runner. It would mean a different @RunWith, a constructor and a parameter factory, and the report would show bracketed indices instead of readable names. The second is to keep the loop and catch AssertionError per type, gathering the failures into one error at the end. That keeps a single test, but it buries the original stack traces and adds control flow that only exists to work around JUnit. Three small test methods with a helper are plainer and need no new import or runner.

For the messages I build a label of the form "type N " once in the helper. It goes in front of "title", "page" and "scripts" in the three assertEquals calls, using the JUnit overload that takes a message first. assertEquals and assertTrue are already imported statically, so nothing new is needed. The declaration check already names the page and function, and I leave it as it is.

The static scripts list in RecordingWebView needs thought. It was already shared across loop passes, and now it is shared across test methods, since a shadow's static field lives as long as the class is loaded for the run. The helper still clears it right before firing onPageFinished. So anything left from a previous test, or from scripts run during activity setup, is still excluded, just as the comment at that spot says. The javadoc on the list speaks of "the test" clearing it "before each check". I reword it so each test clears it, which matches the new shape.

The started-activity intent also changes a little. In the loop, every pass relied on getNextStartedActivity handing back the intent that pass had just queued. Each test method now probably gets a fresh application from Robolectric, so the queue holds only the one start call made in that test. That is stricter than before and removes any chance of picking up an intent queued by an earlier pass.

The file's header comment describes a single test walking types 0 to 2. I adjust it to say each type is checked in its own test, and that each test clears the shared list. The rest of that description, covering the recording shadow, the manual onPageFinished and the declaration check, stays accurate.

Nothing about the expected values changes. The company, module and mail scripts are the same for every type. Type 2 still adds setVipContent and setqq with AppConstants.customerServiceQq. The declaration check still takes the name before the first parenthesis, so setqq is looked up as its own lower-case function. The body simply moves out of the loop one indentation level and into the helper.

What the new tests pin down is the same contract as before, now per type. Each type shows its title, loads its own asset URL, and runs exactly the expected scripts in order when the page finishes. Each called function is declared in that page. A regression in one page now shows up as one named failing test while the other pages still report their own state.

@@ -1,7 +1,8 @@
 /*
- * Checks PrivacyActivity for types 0 to 2: its top bar title, the asset page it loads, and the
- * scripts it runs once the page has loaded. A shadow WebView records every evaluateJavascript call
- * in a static list. The test clears that list, fires onPageFinished itself through the captured
+ * Checks PrivacyActivity for types 0 to 2, each in its own test: its top bar title, the asset page
+ * it loads, and the scripts it runs once the page has loaded. A shadow WebView records every
+ * evaluateJavascript call in a static list. Each test clears that list, fires onPageFinished itself
+ * through the captured
  * client, and compares the recorded calls with the expected ones. It then confirms that each
  * called function is declared in the asset file.
  */
@@ -46,8 +47,8 @@
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
         /**
-         * Static and shared by every WebView built in the class, so the test clears it before each
-         * check.
+         * Static and shared by every WebView built in the class, across all its tests, so each test
+         * clears it before checking.
          */
         static final List<String> scripts = new ArrayList<>();
 
@@ -61,42 +62,60 @@
     }
 
     @Test
-    public void eachTypeLoadsItsPageWithTitleAndFillsItsScripts() throws Exception {
+    public void privacyPolicyLoadsItsPageWithTitleAndFillsItsScripts() throws Exception {
+        checkType(0);
+    }
+
+    @Test
+    public void userAgreementLoadsItsPageWithTitleAndFillsItsScripts() throws Exception {
+        checkType(1);
+    }
+
+    @Test
+    public void vipNoticeLoadsItsPageWithTitleAndFillsItsScripts() throws Exception {
+        checkType(2);
+    }
+
+    /**
+     * Starts PrivacyActivity for one type and runs every check on it. Each type has its own test, so
+     * a failure in one type does not keep the others from being checked, and each message names the
+     * type.
+     */
+    private void checkType(int type) throws Exception {
         // Both arrays are indexed by type, so type 2 loads vip.html with its own title.
         String[] pages = {"privacy_policy.html", "user_agreement.html", "vip.html"};
         String[] titles = {"隐私政策", "用户协议", "购买须知"};
-        for (int type = 0; type < 3; type++) {
-            PrivacyActivity.start(RuntimeEnvironment.getApplication(), type);
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
-            QMUITopBarLayout topBar = privacy.findViewById(R.id.topBar);
-            assertEquals(titles[type], topBar.getTitleView().getText().toString());
-            WebView web = privacy.findViewById(R.id.webView);
-            assertEquals("file:///android_asset/" + pages[type], shadowOf(web).getLastLoadedUrl());
+        String label = "type " + type + " ";
+        PrivacyActivity.start(RuntimeEnvironment.getApplication(), type);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
+        QMUITopBarLayout topBar = privacy.findViewById(R.id.topBar);
+        assertEquals(label + "title", titles[type], topBar.getTitleView().getText().toString());
+        WebView web = privacy.findViewById(R.id.webView);
+        assertEquals(label + "page", "file:///android_asset/" + pages[type], shadowOf(web).getLastLoadedUrl());
 
-            // Cleared so only the scripts run by onPageFinished below are counted.
-            RecordingWebView.scripts.clear();
-            // The shadow does not load pages, so the page-finished callback is fired by hand with
-            // the URL last loaded.
-            shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-            List<String> expected = new ArrayList<>(Arrays.asList("setCompany('示例科技有限公司')",
-                    "textModify('名片制作')", "setQQ('contact@mail.example')"));
-            // Type 2 adds two calls. The second uses the lower-case name setqq, which the
-            // declaration check below looks for separately.
-            if (type == 2) {
-                expected.add("setVipContent('个性刘海壁纸，壁纸DIY，海量壁纸下载，无广告打扰')");
-                expected.add("setqq('" + AppConstants.customerServiceQq + "')");
-            }
-            assertEquals(expected, RecordingWebView.scripts);
-            // Each script calls a function the page defines.
-            try (InputStream in = privacy.getAssets().open(pages[type])) {
-                String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                for (String script : expected) {
-                    // The function name is the text before the first '(', for example setCompany
-                    // from "setCompany('示例科技有限公司')".
-                    String function = script.substring(0, script.indexOf('('));
-                    assertTrue(pages[type] + " " + function, html.contains("function " + function + "("));
-                }
+        // Cleared so only the scripts run by onPageFinished below are counted.
+        RecordingWebView.scripts.clear();
+        // The shadow does not load pages, so the page-finished callback is fired by hand with
+        // the URL last loaded.
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        List<String> expected = new ArrayList<>(Arrays.asList("setCompany('示例科技有限公司')",
+                "textModify('名片制作')", "setQQ('contact@mail.example')"));
+        // Type 2 adds two calls. The second uses the lower-case name setqq, which the
+        // declaration check below looks for separately.
+        if (type == 2) {
+            expected.add("setVipContent('个性刘海壁纸，壁纸DIY，海量壁纸下载，无广告打扰')");
+            expected.add("setqq('" + AppConstants.customerServiceQq + "')");
+        }
+        assertEquals(label + "scripts", expected, RecordingWebView.scripts);
+        // Each script calls a function the page defines.
+        try (InputStream in = privacy.getAssets().open(pages[type])) {
+            String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            for (String script : expected) {
+                // The function name is the text before the first '(', for example setCompany
+                // from "setCompany('示例科技有限公司')".
+                String function = script.substring(0, script.indexOf('('));
+                assertTrue(pages[type] + " " + function, html.contains("function " + function + "("));
             }
         }
     }
